A screen that shows the friends' activity list and wants to react to every click has to take six separate subscriptions, one per kind of event. Nothing ties the six together, so it is easy to miss one, and a click of that kind then silently does nothing. Let a screen follow all clicks in the list through a single subscription, in the order they happen, with each click still saying which kind of event it came from and carrying its own typed data. The existing per-kind click streams must keep working exactly as they do now.

Today the adapter exposes clicks only as six separate methods, from observeBookswapClick to observeUserVoteLifehackClick, and each one hands back the PublishSubject of a single delegate. That is convenient for a screen that cares about one kind of event. For a screen that cares about all of them it means six calls, six handlers and six disposables. FriendsEventsListHolder is in exactly that position: it adds six subscriptions to its composite disposable, one per method.

The weakness is less the repetition than what happens when a subscription is left out. A PublishSubject with no observers drops what it is given, so a forgotten kind raises no error and leaves no trace; the row simply does not respond. The six return types share no supertype that I can rely on from here, so a caller that merges the streams itself ends up with an element type that says little, and has to sort the values out again by class. The adapter is the one place that already knows the full set of kinds, so the combined view belongs here.

I want one method, observeEventClick, that returns an Observable of a small sealed type, EventClick. It has six cases, UserVoteReview, UserVoteStory, UserVoteQuote, UserVoteLifehack, UserBook and Bookswap, and each holds the click data class its delegate already emits. Because the type is sealed, a screen that uses when as an expression over it is told by the compiler if a case is missing. A when used as a bare statement may not get that check, depending on the Kotlin version, so the guarantee is strong only for callers who write it as an expression.

The cheaper alternative is to merge the raw data into an Observable of Any. That saves the sealed type but throws away the very thing the separate methods do well, which is typing, and it pushes casts into the screen. Another choice is a shared interface on the click data classes, but that reaches into six other classes for the sake of one list, and some of them, such as ReviewsClickData, are probably used by other lists too. Wrapping inside the adapter keeps the change local. I nest EventClick in FriendsEventsListAdapter because it means nothing outside this feed and a nested name cannot collide with anything else in the package.

For the merge itself I use Observable.mergeArray. The fixed-arity merge overloads stop at four sources, and chaining mergeWith five times reads worse. What matters is that mergeArray subscribes to all its sources at once. A concat would wait for the first subject to complete before listening to the second, which would lose clicks, since these subjects replay nothing. Each source is mapped with an explicit EventClick type argument, so all six have the same element type and the result does not lean on inference across different subclasses.

Take a user who taps a story vote and then a bookswap event. Under the present lines a StoriesClickData goes out through observeUserVoteStoryClick and a BookswapClickData through observeBookswapClick; a screen that subscribed only to the first never learns of the second tap. Under the new lines an observer of observeEventClick receives EventClick.UserVoteStory holding that StoriesClickData, then EventClick.Bookswap holding that BookswapClickData, in tap order. The data objects are the same instances, only wrapped.

Timing stays as it is for the subjects themselves. If the quote tap happens before anyone subscribes and a lifehack tap after, the combined stream delivers only EventClick.UserVoteLifehack, just as the individual subjects would deliver only the later click. Nothing is subscribed until a caller subscribes to the merged Observable, and disposing that one subscription releases all six underneath, so a screen needs to keep a single disposable.

There are two behaviours a caller should know about. The merged stream listens alongside the per-kind methods and does not consume anything, so a screen that uses both will handle the same click twice; I say so in the comment on the method. And an error from any one subject would end the whole merged stream, where today it ends only its own. Delegates probably only ever call onNext for clicks, so I do not add recovery for a case that most likely never occurs, though that is worth checking in the delegates.

The six existing methods keep their names, their PublishSubject return types and their bodies, so the holder compiles and behaves as before and can move over whenever someone chooses to. I return a plain Observable from the new method, since a merged stream has no single subject behind it and callers have no reason to push into it. The comments need attention as well: the header says clicks leave through one subject per delegate, and the note above init says each observe method points to a delegate, which no longer covers a method that draws on all six.

A test should pin down the pairing between kind and data, since that is where a slip would hide. Emitting one value on each of the six subjects returned by the existing methods and checking that a single observer gets six values, in emission order, each in the matching case and holding the same instance, covers it. A second check should confirm that a direct subscriber to one kind still receives its click while the combined stream is also observed, and a third that after disposal none of the subjects has observers left.

@@ -2,11 +2,13 @@
  * Feeds a friends' activity list with six kinds of feed events: votes on reviews, stories, quotes
  * and lifehacks, user-book events and bookswap events. Each kind has its own delegate, built with
  * the shared ImageManager and registered on delegatesManager in init, and the adapter holds no
- * item logic itself. Clicks leave through one PublishSubject per delegate, so a screen subscribes
- * only to the event kinds it handles.
+ * item logic itself. Clicks leave through one PublishSubject per delegate, so a screen can
+ * subscribe only to the event kinds it handles. A screen that handles all of them can take the
+ * merged stream of EventClick values instead.
  */
 package ru.obrania.client.ui.adapter
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import ru.obrania.client.manager.ImageManager
@@ -32,6 +34,20 @@
  */
 class FriendsEventsListAdapter(imageManager: ImageManager) : BaseAdapter_(),
     FavoriteableAdapter, LikeableAdapter, EditableAdapter {
+    /**
+     * A click on any item of the list. There is one case per delegate, and each case holds the
+     * click data exactly as the delegate emitted it. The type is sealed so that a screen can
+     * cover every kind of event in one exhaustive when expression.
+     */
+    sealed class EventClick {
+        data class UserVoteReview(val data: ReviewsClickData) : EventClick()
+        data class UserVoteStory(val data: StoriesClickData) : EventClick()
+        data class UserVoteQuote(val data: QuotesClickData) : EventClick()
+        data class UserVoteLifehack(val data: LifehacksClickData) : EventClick()
+        data class UserBook(val data: FeedEventsUserBookClickData) : EventClick()
+        data class Bookswap(val data: BookswapClickData) : EventClick()
+    }
+
     /**
      * All six delegates receive the same ImageManager instance, which is the only dependency this
      * adapter takes.
@@ -62,8 +78,9 @@
         )
 
     /**
-     * Every delegate field is registered here, so each observe method below points to a delegate
-     * that delegatesManager actually uses.
+     * Every delegate field is registered here, so each per-kind observe method below points to a
+     * delegate that delegatesManager actually uses, and observeEventClick covers every item the
+     * list can show.
      */
     init {
         delegatesManager.apply {
@@ -77,9 +94,9 @@
     }
 
     /**
-     * These return the delegates' subjects directly, and each subject carries its own click data
-     * type. Since a PublishSubject replays nothing, a subscriber sees only clicks made after it
-     * subscribes.
+     * These six return the delegates' subjects directly, and each subject carries its own click
+     * data type. Since a PublishSubject replays nothing, a subscriber sees only clicks made after
+     * it subscribes. The same holds for observeEventClick, which is built on them.
      */
     fun observeBookswapClick(): PublishSubject<BookswapClickData> = mFeedEventsBookswapAdapterDelegate.observeItemClick()
     fun observeUserVoteReviewClick(): PublishSubject<ReviewsClickData> = mFeedEventsUserVoteReviewAdapterDelegate.observeItemClick()
@@ -87,4 +104,20 @@
     fun observeUserVoteQuoteClick(): PublishSubject<QuotesClickData> = mFeedEventsUserVoteQuoteAdapterDelegate.observeItemClick()
     fun observeUserBookClick(): PublishSubject<FeedEventsUserBookClickData> = mFeedEventUserBookAdapterDelegate.observeItemClick()
     fun observeUserVoteLifehackClick(): PublishSubject<LifehacksClickData> = mFeedEventsUserVoteLifehackAdapterDelegate.observeItemClick()
+
+    /**
+     * Merges the six subjects above into one stream, in the order the clicks happen. It listens
+     * alongside the per-kind methods and takes nothing from them, so a screen that uses both
+     * handles the same click twice. A new kind of feed event needs a case in EventClick and a
+     * source here.
+     */
+    fun observeEventClick(): Observable<EventClick> =
+        Observable.mergeArray(
+            observeUserVoteReviewClick().map<EventClick> { EventClick.UserVoteReview(it) },
+            observeUserVoteStoryClick().map<EventClick> { EventClick.UserVoteStory(it) },
+            observeUserVoteQuoteClick().map<EventClick> { EventClick.UserVoteQuote(it) },
+            observeUserVoteLifehackClick().map<EventClick> { EventClick.UserVoteLifehack(it) },
+            observeUserBookClick().map<EventClick> { EventClick.UserBook(it) },
+            observeBookswapClick().map<EventClick> { EventClick.Bookswap(it) }
+        )
 }
